The profile test helpers can only drive the happy path for a new avatar: the user picks gallery or camera, the device app returns a picture and the crop app returns a bitmap. No test can check what the screen does when the user backs out of the gallery, the camera or the crop step. We need a shared step for those cancelled paths that also checks the screen starts nothing more afterwards.

Today `takePicture` does everything in one go. It asserts that the latest dialog is titled "设置头像" and clicks the negative button for the gallery or the positive one for the camera. It checks that the started intent is `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE` and answers it with `Activity.RESULT_OK`. Then it expects a "com.android.camera.action.CROP" intent and answers that with a 220 by 220 bitmap. Every answer is a success, so a test has no way to reach the screen's handling of a cancelled result. Cancelling is exactly where picture code tends to go wrong: it reads `data` without checking the result code, or it starts the crop app anyway.

I want a second entry point, `cancelPicture(Activity a, boolean camera, boolean atCrop)`. It walks the same dialog and the same device-app check, then answers with `Activity.RESULT_CANCELED`. When `atCrop` is false it cancels the device app itself. When it is true the device app succeeds as before and the crop app is cancelled instead. I pass `null` as the data, because that is what the platform delivers on a back-out, and the screen should cope with it. After the cancel it idles the main looper and asserts that `getNextStartedActivity()` is null. That pins down the one observable promise: nothing else starts. Tests can still check the stored entity through `stored` afterwards, for instance that the picture key is unchanged.

I could copy the dialog and intent checks into the new method, but that would be two copies of the same title string and action assertions to keep in step. I would rather split `takePicture` into two private steps and call them from both methods. `deviceApp` clicks the dialog button and returns the verified device-app intent. `answer` returns the device app's success and the verified crop intent. `takePicture` keeps its signature and behaviour: same assertions in the same order, same success results, same bitmap. The existing callers in the picture tests therefore get exactly what they get today. The comment above `takePicture` stays true. The new method gets its own comment saying which app is backed out of.

Take a gallery cancel, `cancelPicture(a, false, false)`. The dialog's negative button starts an `ACTION_PICK` intent. That intent receives `RESULT_CANCELED` with null data, the looper idles, and the next started activity must be null. If the screen starts the crop app here, the test fails on `assertNull`. Under the present lines no such call exists, and `takePicture(a, false)` would instead feed "content://media/1" and expect the crop intent. For `cancelPicture(a, true, true)`, the camera intent gets `RESULT_OK` with an empty intent. The crop intent is then verified and cancelled with null, and again nothing may start after it.

The only new import is `assertNull`, taken statically from the same `org.junit.Assert` as `assertEquals`. `ShadowActivity.receiveResult` already accepts the result code and an intent, and `Activity.RESULT_CANCELED` sits beside `RESULT_OK`, so nothing else needs to change.

@@ -1,6 +1,7 @@
 package com.jalmenex.android.teacher.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,17 +62,42 @@
 
   /** "设置头像": 相册 (gallery) or 拍照 (camera); the device app answers, then the crop app returns a bitmap. */
   static void takePicture(Activity a, boolean camera) {
+    Intent app = deviceApp(a, camera);
+    ShadowActivity s = shadowOf(a);
+    Intent crop = answer(s, app, camera);
+    Bitmap cropped = Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888);
+    s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+  }
+
+  /** "设置头像", then the user backs out of the device app, or of the crop app when atCrop; nothing may start after. */
+  static void cancelPicture(Activity a, boolean camera, boolean atCrop) {
+    Intent app = deviceApp(a, camera);
+    ShadowActivity s = shadowOf(a);
+    if (atCrop) {
+      s.receiveResult(answer(s, app, camera), Activity.RESULT_CANCELED, null);
+    } else {
+      s.receiveResult(app, Activity.RESULT_CANCELED, null);
+    }
+    idle();
+    assertNull(s.getNextStartedActivity());
+  }
+
+  /** Picks 相册 or 拍照 in "设置头像" and returns the device app the screen starts. */
+  private static Intent deviceApp(Activity a, boolean camera) {
     AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("设置头像", shadowOf(d).getTitle().toString());
     d.getButton(camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     idle();
-    ShadowActivity s = shadowOf(a);
-    Intent app = s.getNextStartedActivity();
+    Intent app = shadowOf(a).getNextStartedActivity();
     assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, app.getAction());
+    return app;
+  }
+
+  /** The device app answers with a picture; returns the crop app the screen starts next. */
+  private static Intent answer(ShadowActivity s, Intent app, boolean camera) {
     s.receiveResult(app, Activity.RESULT_OK, camera ? new Intent() : new Intent().setData(Uri.parse("content://media/1")));
     Intent crop = s.getNextStartedActivity();
     assertEquals("com.android.camera.action.CROP", crop.getAction());
-    Bitmap cropped = Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888);
-    s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    return crop;
   }
 }
